Handing a team summary to Java serialization, for example to put it in a Bundle or Intent extra, can fail outright. Each member's Agent holds its direct list, relation chain, cloud stock and parent user as types from the agent-detail response. If any of them cannot be serialized, the whole summary is rejected with NotSerializableException, together with all the team figures and members. The summary should always serialize. Any detail part that cannot be written should come back empty, and everything else should be kept. JSON parsing and the public fields must stay exactly as they are.

Data, ItemData and Agent all declare Serializable. The comment above Data warns that serializing a Data succeeds only if every object it reaches is serializable too, including the TeamAgentDetailResponse types. So Serializable is a promise these classes can only keep if classes they do not own keep it as well. Agent is where that dependency lives. Its direct, relationChain, cloudStock and parentUser fields hold TeamAgentDetailResponse.Item, Chain, CloudStock and ParentUser. Nothing here checks whether those are serializable, and whether they are is probably outside this class's control.

When one of those objects cannot be serialized, default serialization of Agent throws NotSerializableException part way through the stream. The exception goes up through ItemData and Data. A caller writing a whole Data, such as the records list or the direct list, loses everything because of one nested detail object. Most of what a screen probably needs from a summary is plain strings and booleans, and all of those can be serialized.

The obvious tool is transient on the four fields, but I rule it out. These objects are parsed from network JSON, and common JSON mappers such as Gson skip transient fields by default. Marking them transient would quietly stop direct, relationChain, cloudStock and parentUser from being filled from responses. That is a much worse bug than the one I am fixing. The field declarations have to stay exactly as they are, types included. The comment about direct and relationChain being ArrayList also stays true, and I leave those types alone.

A second option is a custom writeObject that uses putFields to write every field by hand, writing null for the four risky ones. That avoids touching the instance. But it repeats all the Agent fields in a second place, and any field added later and not copied there would silently serialize as its default. I want future fields to keep serializing automatically.

So I give Agent a private writeObject. It checks each of the four detail fields, sets to null only the ones that cannot be written, calls defaultWriteObject, and restores the original references in a finally block. The check is a private static helper. It returns true for null. Otherwise it writes the value into a throwaway ObjectOutputStream over a ByteArrayOutputStream and returns false if that throws IOException. Writing into a byte array can only fail for serialization reasons, so a failure there means the real write would fail too. This also catches cases a plain instanceof Serializable test would miss, such as a serializable list whose elements are not serializable, or a ParentUser that holds something that is not.

No readObject is needed. The stream has the same shape defaultWriteObject always produces, with null where a part was dropped, so default reading restores the strings and booleans and leaves the dropped fields null. Private writeObject and static helpers are invisible to field-based JSON mapping, so parsing is unchanged. Because the new method is private, it also leaves the computed default serial version alone. Adding an explicit serialVersionUID would change that value, so I do not.

Two examples. Take an Agent with agentLevel "2", orderAmount "150" and a direct list holding one Item, where Item is not serializable. Today, writing a Data that contains it throws NotSerializableException naming the Item class, and nothing usable comes out. After the change the write completes, and reading it back gives agentLevel "2", orderAmount "150" and direct null. Now suppose Item is serializable. The probe succeeds, nothing is nulled, and the result is the same as today: a list of one Item.

Some edge cases. An empty ArrayList always serializes whatever its element type, so an empty direct list passes the probe and comes back empty, not null. A list with some good elements and one bad one is dropped whole. I accept that, because the only other choice is filtering elements, and that would hand back a list that silently misrepresents the team. Fields that are already null pass straight through. The probe roughly doubles the cost of writing these four fields, which is acceptable for an object serialized now and then for screen hand-off.

Nulling and restoring the fields briefly changes the instance while it is being written. Agent is a bag of public mutable fields with no thread-safety anyway, and the finally block puts the references back even if the real write throws. So after writeObject the caller sees the same object it had before. The test code that builds a bare new Agent and assigns it to an ItemData is unaffected.

The comment above Data becomes false, so I rewrite it to say that serialization succeeds and that Agent leaves out any detail part that cannot be written. I also extend the comment on direct and relationChain to say how all four detail fields behave when an Agent is serialized. The change needs imports for ByteArrayOutputStream, IOException and ObjectOutputStream, all from java.io, next to the existing Serializable import.

A test should pin down three things. First, a Data with records holding an Agent whose detail fields are serializable, or null, round-trips with all strings and booleans intact. Second, a Data whose Agent has a detail value that cannot be serialized still serializes, comes back with that field null and the other fields equal, and the original Agent still holds its original reference after writing. Third, an empty direct list comes back as an empty list, not null.

@@ -6,6 +6,9 @@
  */
 package com.lorribex.mall.network.response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +19,8 @@
 
 	/**
 	 * Serializable is declared on Data, ItemData and Agent. Java serialization of a Data succeeds
-	 * only if every object it reaches, TeamAgentDetailResponse types included, is serializable
-	 * too.
+	 * even when TeamAgentDetailResponse types reached through an Agent are not serializable: Agent
+	 * leaves out any such part that cannot be written and keeps everything else.
 	 */
 	public static class Data implements Serializable {
 		public String teamNumber;
@@ -84,7 +87,8 @@
 		public String directNumber;
 		/**
 		 * direct and relationChain are declared as ArrayList rather than List, so only ArrayList
-		 * instances can be assigned.
+		 * instances can be assigned. When an Agent is serialized, each of direct, relationChain,
+		 * cloudStock and parentUser that cannot be written is stored as null instead of failing.
 		 */
 		public ArrayList<TeamAgentDetailResponse.Item> direct;
 		public ArrayList<TeamAgentDetailResponse.Chain> relationChain;
@@ -93,6 +97,47 @@
 		public TeamAgentDetailResponse.ParentUser parentUser;
 		public boolean ifInfo;
 		public boolean ifMajor;
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ArrayList<TeamAgentDetailResponse.Item> keptDirect = direct;
+			ArrayList<TeamAgentDetailResponse.Chain> keptRelationChain = relationChain;
+			List<TeamAgentDetailResponse.CloudStock> keptCloudStock = cloudStock;
+			TeamAgentDetailResponse.ParentUser keptParentUser = parentUser;
+			try {
+				if (!isSerializable(keptDirect)) {
+					direct = null;
+				}
+				if (!isSerializable(keptRelationChain)) {
+					relationChain = null;
+				}
+				if (!isSerializable(keptCloudStock)) {
+					cloudStock = null;
+				}
+				if (!isSerializable(keptParentUser)) {
+					parentUser = null;
+				}
+				out.defaultWriteObject();
+			} finally {
+				direct = keptDirect;
+				relationChain = keptRelationChain;
+				cloudStock = keptCloudStock;
+				parentUser = keptParentUser;
+			}
+		}
+
+		private static boolean isSerializable(Object value) {
+			if (value == null) {
+				return true;
+			}
+			try {
+				ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+				probe.writeObject(value);
+				probe.close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
 	}
 
 }
